Rendering a row is supposed to only produce markup, but it also changes the italic settings of the nodes involved. A single child without an italic setting of its own permanently keeps the one the row had at the first render, so changing the row's italics afterwards has no effect on it. A row without children can come out of rendering with its own style switched to upright, while the row still reports itself as italic. Rendering should leave these settings as it found them, so that every render follows the row's current setting. The first render's output must stay the same.

The trouble sits in the two branches of render that do not write an mrow. Both have to work with an italic setting that is stored on a mutable style object, and both write to that object, or let it be written to, without putting the old value back. The string that comes out the first time is fine; what is wrong is the state of the nodes afterwards.

Take the single-child branch first. It reads the row's setting with style.isItalic(), checks whether t.style.italic is null, and if so calls t.style.setItalic(isItalic). The null is what says that the child has no opinion and takes the row's. Once it is overwritten, that information is gone, and the child looks exactly like one that was given an explicit setting. The rule that an explicit setting wins then works against the row on every later render.

A concrete case: a row with one child whose italic is null, and setItalic(true) on the row. The first render writes true to the child and renders it. Now setItalic(false) is called on the row and it is rendered again. The child's italic is true, not null, so the branch skips the assignment and the child renders as italic although the row no longer is. With the new lines the child is lent true for the first render and goes back to null, so the second render finds null again and lends it false.

The branch without children has the same flaw from another direction. It hands the row's own style to TokenElement.renderToken, and the comment there says that a text token makes that call switch the style to upright. Nothing undoes this. For an empty row with a text body and setItalic(true), the style is upright after one render while isItalic() still answers true, because that method reads the separate field. The two halves of what setItalic wrote no longer agree.

That disagreement matters as soon as the row is used again. If the row gains a child later, the single-child branch asks style.isItalic() and gets the upright value left over from the earlier token, not the true the caller set. After the change the style holds true again once the token is rendered, so the child would be lent true.

The fix I want is therefore narrow: whatever italic setting render disturbs, it puts back before returning. For the child I test for an explicit setting first and, if there is one, simply render the child, since the row writes nothing in that case. Otherwise the row lends its setting, renders, and sets the child's italic to null. For the row's own body I remember style.italic before the call to renderToken and assign it back afterwards.

I did consider not writing to the child at all and passing the row's setting down as the context instead. The single child renders with ctx because no mrow stands around it, and handing it a different context would probably change which attributes it decides to print. That risks altering today's output, which nobody wants from this change. Lending the setting keeps the child's render call with exactly the depth, context and italic value it has now.

Copying the style object before handing it to renderToken would be another way. It needs a copy facility on FontStyle that I would have to check for, and it would have to carry every property over faithfully. Only the italic setting is known to be switched, so saving that one value is smaller and easier to reason about. The field is compared with null and set from a boolean, so a Boolean local holds all three states, including unset.

Unset is worth keeping in mind for the body case too. A row on which setItalic was never called may have a null italic in its style, and it may itself be the only child of another row. Restoring through setItalic would turn null into a definite value, so I assign the field directly. An outer row that looks at this one later can then still tell that it has no setting of its own.

Nesting works out by itself. Suppose an outer row with setItalic(true) holds one inner row, unset, with a text body. The outer row lends true; the inner row remembers true, lets renderToken switch its style to upright, and puts true back; then the outer row resets it to null. Today the inner row would be left upright for good. The returned text is complete before any of the restoring happens, so it cannot be affected by it.

Both restores belong in a finally block. If a child's render or the token rendering throws, the nodes would otherwise stay in the half-changed state, which is the very thing being removed. The exception itself passes through untouched. I put each case into a small private method, because a try and finally inside the existing if chain would bury the simple choice between several children, one child and none.

The branch for several children needs no change. The row writes nothing to its children there; it passes its own style to them as their context. Whatever a child of another type does to its own style while rendering is that type's business, and I do not want this class to tidy up after it. I would only claim repeatability for the settings the row itself touches or hands out.

For callers, the signature and the first result stay as they are. MathBlock asks a row for isItalic() and renders it, and isItalic() keeps reading the field that only setItalic writes, so those decisions do not move. What does differ is that an unset child is unset again after rendering. Code that reads the child's style after a render and counts on the inherited value would notice; I think that is unlikely, but it is worth a search. The comment in setItalic that explains the field by renderToken's effect on the style has to be reworded, since that effect no longer outlasts the render.

A test should pin down the visible sequence: one unset child, italic row, render, switch the row to non-italic, render again, and compare the second result with that of a fresh row built non-italic from the start. A second test should render a childless row with a text body after setItalic(true) and check that its style is still italic. A third should give the child an explicit setting opposite to the row's and check that it still wins and is still there afterwards. A child whose render throws would cover the restoring on failure.

@@ -4,10 +4,14 @@
 
 /**
  * A row node is a type of node that encapsulates rows of latex tokens.
+ * 
+ * The italic setting of a row can be changed between two renderings. Each
+ * rendering goes by the setting that the row has at that time.
  */
 public final class RowNode extends PrefixedNode {
     /**
-     * Set to true if the row is in italics.
+     * Set to true if the row is in italics. Only setItalic writes this field;
+     * rendering goes by the setting in the style.
      */
     private boolean italic = false;
 
@@ -27,6 +31,9 @@
     private boolean counted = true;
 
     /**
+     * Renders the row. The italic settings of the row's own style and of an
+     * only child are the same after the call as before it.
+     * 
      * @see MathNode#render(int, FontStyle)
      */
     @Override
@@ -53,27 +60,64 @@
 
             /*
              * Exactly one child. We output it by itself; if its italic setting
-             * is not set yet, it takes the one of this row.
+             * is not set, it goes by the one of this row during this rendering.
              */
-            MathNode t = (MathNode) children.get(0);
-            // An explicit italic setting on the child wins. Only an unset (null) one takes the
-            // row's setting.
-            boolean isItalic = style.isItalic();
-
-            if (t.style.italic == null) {
-                t.style.setItalic(isItalic);
-            }
-            // The single child renders at the row's own depth and with ctx, since no mrow wraps
-            // it.
-            r = t.render(depth, ctx);
+            r = renderOnlyChild((MathNode) children.get(0), depth, ctx);
 
         } else {
-            // With no children the row's own body is rendered as a token. For a text token this
-            // switches this row's style to upright.
-            r = TokenElement.renderToken(depth, getBody(), style, ctx);
+            // With no children the row's own body is rendered as a token.
+            r = renderOwnBody(depth, ctx);
         }
         sb.append(r);
         return sb.toString();
+    }
+
+    /**
+     * Renders the only child of this row. It renders at the row's own depth and
+     * with ctx, since no mrow wraps it.
+     * 
+     * @param child
+     *            the only child of this row.
+     * @param depth
+     *            the depth of this row.
+     * @param ctx
+     *            the style of the surroundings of this row.
+     * @return the rendered child.
+     */
+    private String renderOnlyChild(MathNode child, int depth, FontStyle ctx) {
+        // An explicit italic setting on the child wins.
+        if (child.style.italic != null) {
+            return child.render(depth, ctx);
+        }
+
+        // An unset (null) one is lent the row's setting. It is unset again afterwards, so that
+        // the next rendering asks the row anew.
+        child.style.setItalic(style.isItalic());
+        try {
+            return child.render(depth, ctx);
+        } finally {
+            child.style.italic = null;
+        }
+    }
+
+    /**
+     * Renders the body of this row as a token.
+     * 
+     * @param depth
+     *            the depth of this row.
+     * @param ctx
+     *            the style of the surroundings of this row.
+     * @return the rendered body.
+     */
+    private String renderOwnBody(int depth, FontStyle ctx) {
+        // For a text token renderToken switches the style to upright. The row's setting, which
+        // may be unset (null), is put back afterwards.
+        Boolean rowItalic = style.italic;
+        try {
+            return TokenElement.renderToken(depth, getBody(), style, ctx);
+        } finally {
+            style.italic = rowItalic;
+        }
     }
 
     /**
@@ -87,12 +131,13 @@
     }
 
     /**
-     * Sets the row as being (either being italic or non-italic).
+     * Sets the row as being either italic or non-italic. This also holds for
+     * the next rendering of a row that has been rendered before.
      */
     public final void setItalic(boolean isItalic) {
         this.style.setItalic(isItalic);
-        // isItalic reads this field, not the style, so later changes to the style (such as by
-        // renderToken) do not alter isItalic.
+        // isItalic reads this field, not the style, so it is not altered when the style changes
+        // for the time of a rendering.
         this.italic = isItalic;
     }
 
